Every window can be given a tag and a list of window kinds it accepts to be displayed with, but nothing ever uses them. Any number of windows can end up open on top of each other, for example a merchant over a quest window, and each screen controller would have to work out on its own which windows clash. The window base should be able to tell whether two windows may stay open together. When a window is opened among the others, it should hide the visible windows that clash with it, run their close behaviour, and report which ones it closed.

The base window class keeps two pieces of state about coexistence: a protected `WindowTagEnum tag` and a protected `ArrayList<WindowTagEnum> windowCompatibility`, described only by the comment "Whither this screen accept to be displayed along with an other". Both are plain fields behind getters and setters. No method in the class besides the getters reads them. So a subclass can say it is a MERCHANT window that accepts INVENTORY windows, and nothing happens with that information. Opening is just `openAction`, which plays the default open sound. Closing is `closeAction`, which plays the close sound and clears `interactedLoc`. Neither touches any other window.

I know the HUD controller iterates over `NiftyModule.igWindowList.values()`, and the abstract screen controller calls `closeAction()` on a target window. So the program already holds a collection of in-game windows and already closes them one at a time. What is missing is the rule that decides which of those windows must go when another one opens. That rule belongs next to the tag and the compatibility list, in the base class, rather than being repeated in each controller.

I first need to settle the meaning of the list. I read the existing comment as "the tags this window accepts beside it". A relation that only one side declares is fragile. If the merchant accepts the vault but the vault does not accept the merchant, the outcome would depend on which window opens first. So I make compatibility require both sides: two tagged windows may share the screen only when each lists the other's tag.

A null list is the default, because no constructor fills the field. I treat it like an empty list: the window accepts none of the tagged windows. I keep the field itself null by default rather than initialising it. `getWindowCompatibility` would otherwise start returning an empty list where it returns null today, and some subclass or caller may probably rely on that.

An untagged window is a different case. Most windows probably never set a tag, and they should not suddenly start closing each other. So a window whose tag is null, or a check against such a window, counts as compatible with everything. This keeps the feature opt-in. Only windows that set a tag take part.

The public surface follows from that. `isCompatibleWith(NiftyWindow)` returns true for null, for the window itself and whenever either tag is null. Otherwise it requires `acceptsTag` in both directions. `acceptsTag(WindowTagEnum)` answers for one side: a non-null tag contained in a non-null list.

To build the list without reaching into the field, `addWindowCompatibility(WindowTagEnum...)` creates the list when it is missing. It skips null and duplicate tags, which keeps `contains` checks and any later removal straightforward. `removeWindowCompatibility` drops a tag if the list exists.

Two windows sharing a tag, such as two DIALOG windows, follow the same rule. Each must list DIALOG itself to coexist.

For acting on the rule I split finding from closing. `findIncompatibleVisibleWindows(Collection<? extends NiftyWindow>)` goes through the given windows. It skips null entries and this window, keeps only those whose `isVisible()` is true, and keeps those among them that fail `isCompatibleWith`. It returns them in iteration order, and returns an empty list for a null collection.

Using `isVisible()` matters for safety here. It returns false while a window's `screen` is null. So every window the method returns has a screen, which `closeAction` needs because `runSoundFromController` dereferences `screen`.

`closeIncompatibleWindows` takes that list and, for each window, logs a FINE trace through the existing `tl` overload. It then hides the window and runs its `closeAction`, so that subclass overrides such as the merchant's own close behaviour still apply. It returns the closed windows so a controller can restore or report them.

Hiding needs a way to reach the window's element. I add `showWindow` and `hideWindow`, which look the element up by `id` on the current screen and call Nifty's `show`/`hide`. Both do nothing when the screen is null or the element is missing. `isVisible` keeps its current lookup unchanged.

`openAlongside(Collection)` ties this together. It closes the incompatible windows, shows this window, calls `openAction`, and returns what it closed.

I call `openAction` after `showWindow`. An override of `openAction` that tests `isVisible()` then sees the window already shown, which is probably what the controllers do today when they toggle a window. That still has to be checked against each override.

Nothing existing changes behaviour. `openAction`, `closeAction`, `isVisible`, the getters and setters and all constructors stay as they are. The new methods are additions only. Passing `NiftyModule.igWindowList.values()` works directly through the wildcard parameter.

I also replace the old "Whither" comment with one that states the two-sided rule and the meaning of null, and document the tag. I add a sentence to the class header so the compatibility behaviour is described where the rest of the class is.

For an example, say merchant has tag MERCHANT and list [INVENTORY], inventory has tag INVENTORY and list [MERCHANT, VAULT], and quest has tag QUEST and a null list. `merchant.isCompatibleWith(inventory)` is true, because MERCHANT accepts INVENTORY and INVENTORY accepts MERCHANT. `merchant.isCompatibleWith(quest)` is false, because MERCHANT does not list QUEST and QUEST accepts nothing. With inventory and quest visible, `merchant.openAlongside(list)` hides quest, runs its close sound, clears its `interactedLoc`, shows the merchant and returns [quest]. Today there is no such call, and the same situation leaves all three windows open.

A second example: a window with no tag is compared against quest. `isCompatibleWith` returns true at the null-tag check, so `openAlongside` closes nothing and behaves like showing the window plus `openAction`.

Tests should pin down several cases. The relation is symmetric and needs both sides. A null list and an empty list behave the same. Untagged windows never close anything and are never closed. Invisible windows, and windows without a screen, are ignored. `addWindowCompatibility` neither duplicates tags nor stores nulls. The returned list from `closeIncompatibleWindows` matches exactly the windows whose `closeAction` ran.

@@ -6,6 +6,9 @@
  * elements in customBind once a Nifty instance and screen exist. runSoundFromController, and so
  * openAction and closeAction, dereference screen, so it must be set before they run. The tl
  * overloads send messages to the logger and, at CONFIG level, to the on-screen message display.
+ * Windows that carry a tag take part in compatibility checks: two tagged windows may stay open
+ * together only when each lists the other's tag, and openAlongside hides and closes the visible
+ * windows that do not.
  */
 package GUI;
 
@@ -30,6 +33,8 @@
 import de.lessvoid.nifty.tools.Color;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 
 public abstract class NiftyWindow extends PanelBuilder implements LoggerUser {
@@ -65,9 +70,17 @@
      */
     protected Vector3f interactedLoc;
 
-    // Whither this screen accept to be displayed along with an other
+    /**
+     * Tags of the windows this one accepts to be displayed along with. Null, like an empty list,
+     * means it accepts none of the tagged windows. Compatibility is only granted when both windows
+     * list each other's tag.
+     */
     protected ArrayList<WindowTagEnum> windowCompatibility;
 
+    /**
+     * Kind of this window. A window without tag is left out of compatibility checks and is
+     * considered compatible with every other window.
+     */
     protected WindowTagEnum tag;
 
     protected static enum WindowTagEnum {
@@ -227,6 +240,21 @@
         runSoundFromController("window_default_open");
     }
 
+    /**
+     * Opens this window among the given ones: every visible window that cannot be displayed with
+     * this one is hidden and gets its closeAction, then this window is shown and gets its
+     * openAction. Needs screen to be set, like openAction.
+     *
+     * @param windows Windows currently known to the screen, this one may be among them
+     * @return The windows that were closed to make room for this one
+     */
+    public List<NiftyWindow> openAlongside(Collection<? extends NiftyWindow> windows) {
+        List<NiftyWindow> closed = closeIncompatibleWindows(windows);
+        showWindow();
+        openAction();
+        return closed;
+    }
+
     public void runSoundFromController(String name) {
         ((AbstractCustomScreenController) screen.getScreenController()).playSound(name);
     }
@@ -239,6 +267,35 @@
         }
     }
 
+    /**
+     * Shows the window element on the current screen; does nothing while screen is null or the
+     * element cannot be found.
+     */
+    public void showWindow() {
+        Element window = findWindowElement();
+        if (window != null) {
+            window.show();
+        }
+    }
+
+    /**
+     * Hides the window element on the current screen; does nothing while screen is null or the
+     * element cannot be found. No sound is played, see closeAction for that.
+     */
+    public void hideWindow() {
+        Element window = findWindowElement();
+        if (window != null) {
+            window.hide();
+        }
+    }
+
+    private Element findWindowElement() {
+        if (screen == null) {
+            return null;
+        }
+        return screen.findElementByName(id);
+    }
+
     public String getId() {
         return id;
     }
@@ -279,6 +336,37 @@
         this.windowCompatibility = windowCompatibility;
     }
 
+    /**
+     * Adds the given tags to the tags this window accepts beside it, creating the list when it
+     * is still null. Null and already listed tags are skipped.
+     */
+    public void addWindowCompatibility(WindowTagEnum... tags) {
+        if (windowCompatibility == null) {
+            windowCompatibility = new ArrayList<WindowTagEnum>();
+        }
+        if (tags == null) {
+            return;
+        }
+        for (WindowTagEnum t : tags) {
+            if (t != null && !windowCompatibility.contains(t)) {
+                windowCompatibility.add(t);
+            }
+        }
+    }
+
+    public void removeWindowCompatibility(WindowTagEnum tag) {
+        if (windowCompatibility != null) {
+            windowCompatibility.remove(tag);
+        }
+    }
+
+    /**
+     * One side of the compatibility rule: whether this window lists the given tag.
+     */
+    public boolean acceptsTag(WindowTagEnum other) {
+        return other != null && windowCompatibility != null && windowCompatibility.contains(other);
+    }
+
     public WindowTagEnum getTag() {
         return tag;
     }
@@ -287,12 +375,61 @@
         this.tag = tag;
     }
 
+    /**
+     * Whether this window and the other one may be displayed at the same time. A null other, this
+     * window itself and any untagged window are always compatible; two tagged windows are
+     * compatible only when each accepts the other's tag.
+     */
+    public boolean isCompatibleWith(NiftyWindow other) {
+        if (other == null || other == this) {
+            return true;
+        }
+        if (tag == null || other.getTag() == null) {
+            return true;
+        }
+        return acceptsTag(other.getTag()) && other.acceptsTag(tag);
+    }
+
     public Vector3f getInteractedLoc() {
         return interactedLoc;
     }
 
     public void setInteractedLoc(Vector3f interactedLoc) {
         this.interactedLoc = interactedLoc;
+    }
+
+    /**
+     * Visible windows among the given ones that cannot be displayed along with this one, in
+     * iteration order. Null entries and this window are skipped; a null collection gives an empty
+     * list.
+     */
+    public List<NiftyWindow> findIncompatibleVisibleWindows(Collection<? extends NiftyWindow> windows) {
+        List<NiftyWindow> found = new ArrayList<NiftyWindow>();
+        if (windows == null) {
+            return found;
+        }
+        for (NiftyWindow w : windows) {
+            if (w != null && w != this && w.isVisible() && !isCompatibleWith(w)) {
+                found.add(w);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Hides every visible window that cannot be displayed along with this one and runs its
+     * closeAction, so subclass close behaviour still applies.
+     *
+     * @return The windows that were closed
+     */
+    public List<NiftyWindow> closeIncompatibleWindows(Collection<? extends NiftyWindow> windows) {
+        List<NiftyWindow> closed = findIncompatibleVisibleWindows(windows);
+        for (NiftyWindow w : closed) {
+            tl("closeIncompatibleWindows() : " + w.getId() + " closed for " + id, Level.FINE);
+            w.hideWindow();
+            w.closeAction();
+        }
+        return closed;
     }
 
     public void setElementText(Element text, String str) {
